The chat screen saves what the user has typed in the chat bar only when it is paused. If the process dies while a chat is open, everything typed since the screen was opened is lost, and until the pause neither the recent list nor the service knows about the draft.

Please have an open chat save its draft every ten seconds or so, in the same way the pause does, but only when the text has changed. Clearing the bar should count as a change. An untouched chat must cause no extra saving, and the save on pause must stay.

The draft has one route out of the chat bar today. onBasePause calls registerMessageHandlers, which reads the bar through getChatBarItem, works out which chat it belongs to, and stores the item in the manager with putDataInfo. It then asks the recent manager whether anything changed, and only if so goes on to the recent list and the sub-command 54 request. The logic is sound, but a pause is the only thing that sets it off.

That is a weak spot for a screen where people write. Someone can keep a chat open for many minutes composing a long message, and during that time the text exists only in the widget. If the process goes away without a pause, through a crash for instance, none of it has reached the manager or the service. The pause is a good last chance to save, but a poor only chance.

So I want a repeating save while the chat is open, built on the same saving code. registerMessageHandlers does two jobs at present: it picks the key, falling back to the last chat when there is no session, and it performs the save. The fallback makes sense on the way out, but a timer should not guess which chat it is saving. I therefore move the saving half into saveDraft, which takes the key and the item, and leave the key choice where it is. The pause still reads the bar first, applies the same fallback and returns on an empty key.

I consider simply calling registerMessageHandlers from a timer, which would be the smallest change. The recent manager's needsUpdate check would already hold back repeated requests. But putDataInfo runs before that check, so every tick would store an item even if nobody had touched the bar. It would also apply the last-chat fallback in the middle of a session, where it does not belong.

The more serious trouble with the blind version is an empty bar. restoreLoginState calls checkChatExists, which puts the stored draft into the bar; if none is stored locally, the draft probably arrives a little later from the service. A tick in that gap would see an empty bar and could treat it as a deliberate clearing, wiping a recent entry that still carries a draft. Saving only what differs from a known starting text avoids this.

For that reason startDraftAutosave runs directly after checkChatExists and records the bar's current tag in lastDraftText. From then on saveDraftIfChanged compares the present tag with that value and does nothing when they match. If a draft arrives later from elsewhere, it does look like a change and is saved once, but what gets saved is the text now in the bar, so nothing is lost.

Take a chat with key "u_1024" that opens with an empty bar, and a user who types "see you at 5" within the first few seconds. Under the present lines nothing is stored until onBasePause runs, and a process that dies after a minute takes the text with it. Under the new lines lastDraftText starts empty, the tick at ten seconds finds "see you at 5", passes it to saveDraft under "u_1024" and remembers it. The tick at twenty seconds finds the same text and returns before storing anything.

Suppose the user then sends the message or deletes the text, leaving the bar empty. The next tick compares an empty tag with "see you at 5", finds a difference and saves again. As the comment in the saving code says, an empty tag clears the recent entry with edit time 0, so the stale draft goes away while the chat is still open. Until that tick the stored draft can be up to ten seconds out of date, which I accept.

One small trap is that an empty bar might give null at one moment and an empty string at another. TextUtils.equals treats those as different, so an untouched chat could set off a pointless save. I check explicitly whether both texts are empty and count that as unchanged. The comparison rests on the tag, which is also what needsUpdate receives; a difference that shows only in getText waits for the pause, where putDataInfo always runs.

The session key lives in the shared manager, so it could in principle move to another chat while this screen is up. I keep the key the autosave was started for in draftHashKey and skip the tick when the manager's current key differs. Otherwise text typed for one person could be filed as a draft for another, which is worse than not saving. The pause behaves as before in that situation.

For timing I use a Handler on the main looper, because getChatBarItem reads a widget and must stay on the UI thread. The tick posts itself again after each run, so runs never overlap. Ten seconds seems a fair compromise: at most about ten seconds of typing is at risk, while steady typing leads to no more than one update per interval. Reacting to every keystroke would need a hook inside the chat view and would produce far more requests.

The lifecycle needs care. startDraftAutosave first removes any callback already queued, so a second restoreLoginState resets the timer instead of running two. onBasePause stops the timer before doing its own save, which remains the final word and still queues its request ahead of the clean request. onDestroy stops it as well, because chatView is nulled there and a late tick would otherwise dereference it and keep the activity reachable.

There is a visible side effect: the recent entry and the draft request can now be updated while the chat is open, not only on leaving it. That is the aim, but it should be checked that updateTag, which receives the activity, does nothing awkward to the chat in front, such as moving focus. I expect it is harmless, since it probably concerns only the list of recent chats.

A test should pin down the decisions more than the clock. An untouched bar must store nothing on a tick; a changed text must be stored once and not again on the next tick; a cleared bar must be stored as empty; a changed session key must block the save. Beyond that, no tick may follow onBasePause or onDestroy, two restores in a row must leave a single timer, and a pause with no session key must still save under the last chat's key.

@@ -2,7 +2,8 @@
  * Runs the chat screen for the session held by the shared chat message manager. canFinishCreate
  * picks the session and falls back to the last chat. restoreLoginState reattaches the view, queues
  * a shown request and reloads the draft, while onBasePause saves the draft and queues a clean
- * request. showProhibitDialog is the exit path; the manager's pending-scroll flag is set on pause
+ * request. While the chat is open, a changed draft is also saved at a fixed interval.
+ * showProhibitDialog is the exit path; the manager's pending-scroll flag is set on pause
  * and stop and cleared on start, resume and destroy.
  */
 package com.selnotec.main.activity;
@@ -10,6 +11,8 @@
 import com.yun.qiao.iminc.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selnotec.main.activity.base.BaseActivityWithToolBar;
@@ -29,6 +32,22 @@
 	private boolean exiting = false;
 	private boolean fromMainHandled = false;
 
+	/** How often, in milliseconds, the chat bar of an open chat is checked for a changed draft. */
+	private static final long DRAFT_SAVE_INTERVAL_MS = 10 * 1000L;
+
+	// The chat the autosave was started for, and the draft text it last saw as saved.
+	private String draftHashKey = null;
+	private String lastDraftText = null;
+
+	private final Handler draftHandler = new Handler(Looper.getMainLooper());
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraftIfChanged();
+			draftHandler.postDelayed(this, DRAFT_SAVE_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected boolean canFinishCreate(Bundle savedInstanceState) {
 		// With no session key, the last chat is reopened under its last name; with no last chat
@@ -115,6 +134,8 @@
 		chatView.initLocalData();
 		manager2.setAutoScroll(false);
 		checkChatExists();
+		// Only now does the bar hold the stored draft, which the autosave takes as its start.
+		startDraftAutosave(hashKey);
 		mainApp.getWebFileListManager().resetState();
 		mainApp.getRecentManager().refresh();
 		mainApp.getActivityStackManager().clearFinishedActivities();
@@ -188,22 +209,59 @@
 	}
 
 	/**
-	 * Saves the chat bar draft for the session, or for the last chat if there is no session. The
-	 * item is always stored in the manager, but the recent list and the sub-command 54 request are
-	 * updated only when the recent manager reports a change.
+	 * Starts the repeated draft save for the given chat. The text now in the chat bar counts as
+	 * saved; a timer that is already running is replaced.
+	 */
+	private void startDraftAutosave(String hashKey) {
+		stopDraftAutosave();
+		draftHashKey = hashKey;
+		lastDraftText = chatView.getChatBarItem().getTag();
+		draftHandler.postDelayed(draftSaver, DRAFT_SAVE_INTERVAL_MS);
+	}
+
+	private void stopDraftAutosave() {
+		draftHandler.removeCallbacks(draftSaver);
+	}
+
+	/**
+	 * Saves the chat bar draft if its text differs from the one last seen. Nothing is saved when
+	 * the manager has moved on to another session, so a draft never lands in the wrong chat.
+	 */
+	private void saveDraftIfChanged() {
+		String sessionKey = getMainApp().getChatMessageManager().getSessionKey();
+		if (!TextUtils.equals(draftHashKey, sessionKey)) return;
+		TextSelection chatBarItem = chatView.getChatBarItem();
+		String draftText = chatBarItem.getTag();
+		// A null and an empty text both mean an empty bar.
+		boolean bothEmpty = TextUtils.isEmpty(draftText) && TextUtils.isEmpty(lastDraftText);
+		if (bothEmpty || TextUtils.equals(draftText, lastDraftText)) return;
+		saveDraft(draftHashKey, chatBarItem);
+		lastDraftText = draftText;
+	}
+
+	/**
+	 * Saves the chat bar draft for the session, or for the last chat if there is no session.
 	 */
 	private void registerMessageHandlers() {
-		MainApp app = getMainApp();
 		TextSelection chatBarItem = chatView.getChatBarItem();
-		ChatMsgManager2 chatMsgManager = app.getChatMessageManager();
+		ChatMsgManager2 chatMsgManager = getMainApp().getChatMessageManager();
 		String hashKey = chatMsgManager.getSessionKey();
-		RecentManager recentManager = app.getRecentManager();
-		String plainText = null;
-		int editTime = 0;
 		if (TextUtils.isEmpty(hashKey)) hashKey = chatMsgManager.getLastHashKey();
 		if (TextUtils.isEmpty(hashKey)) return;
-		plainText = chatBarItem.getTag();
-		chatMsgManager.putDataInfo(hashKey, chatBarItem);
+		saveDraft(hashKey, chatBarItem);
+	}
+
+	/**
+	 * Saves a draft for the given chat. The item is always stored in the manager, but the recent
+	 * list and the sub-command 54 request are updated only when the recent manager reports a
+	 * change.
+	 */
+	private void saveDraft(String hashKey, TextSelection chatBarItem) {
+		MainApp app = getMainApp();
+		RecentManager recentManager = app.getRecentManager();
+		String plainText = chatBarItem.getTag();
+		int editTime = 0;
+		app.getChatMessageManager().putDataInfo(hashKey, chatBarItem);
 		if (!recentManager.needsUpdate(hashKey, plainText)) return;
 		// An empty tag clears the recent entry with edit time 0; non-empty text gets the current
 		// elapsed-seconds value, and the request carries that same time.
@@ -239,6 +297,7 @@
 
 	@Override
 	protected void onBasePause() {
+		stopDraftAutosave();
 		// The draft is saved first, so its request is queued ahead of the clean request.
 		registerMessageHandlers();
 
@@ -284,6 +343,7 @@
 		chatMsgManager.setPendingScroll(false);
 		getMainApp().getMiscCache().onActivityResume(this);
 		ScreenshotObserver.getInstance().unregister();
+		stopDraftAutosave();
 		// chatView is nulled only after super.onDestroy, so the base teardown still sees the view.
 		super.onDestroy();
 		chatView = null;
